When a hot spring list request gets no answer, the screen does not recover. The pull-to-refresh or load-more animation keeps running, and the paging position has already moved. A later load-more can then skip 20 products, or fetch again products that are already in the grid after an unanswered refresh. Make paging survive such requests. The animation should end as failed after a reasonable wait, and the next load-more should continue right after the products on show. A repeated or late answer for the same page must not duplicate products. Normal loading should behave as it does today.

The paging state of this screen is a single field, page, and it does two jobs. It says which offset to request, since every request uses page*20, and it tells getHotListSuccess what to do with the answer: clear the list when page is 0, append otherwise. Both listeners change page before they call mPresenter.getHotList, so the field describes the request that was just sent and not the products that are on the screen. These two things agree only as long as every request is answered.

The only callback in these lines is getHotListSuccess. When a request fails, nothing here puts page back. The same method is also the only place here that calls finishRefresh or finishLoadMore, so the layout stays in Refreshing or Loading. A failure is probably reported to the user by shared code elsewhere, but that code is unlikely to know about refresh_hot_spring or page.

The simplest case is the very first load, because no animation stands in its way. initViews requests offset 0 with page at 0. If that request gets no answer and the user then triggers load-more, page becomes 1 and the request asks for offset 20. The answer is appended to an empty list, so the grid opens with what should be the second group of products, and the first 20 are absent until a refresh succeeds.

A lost load-more has a similar effect. Suppose 20 of 45 products are loaded. Load-more sets page to 1 and asks for offset 20, and no answer comes. The next load-more that gets through sets page to 2 and asks for offset 40, which returns at most the last 5 products. The list then holds 25 items, the middle 20 are skipped, and load-more stays enabled because 25 is below 45.

A lost refresh fails in the other direction. With 60 products on show, page is 2, and the refresh listener sets it to 0. The list is cleared only in getHotListSuccess, so without an answer the 60 products stay. The next load-more then asks for page 1, offset 20, and appends products that are already in the grid.

All of these come from mixing what was requested with what is shown, so I separate the two. page becomes the number of the last page that was shown. It starts at -1 and changes only in getHotListSuccess. Two new fields, requestedPage and requestedStart, describe the latest request: which page it wants and where in productList its items belong. A refresh requests page 0 at position 0, and load-more requests page + 1 at position productList.size.

With those fields the three cases come out right. After a lost first load, page is still -1, so load-more asks for offset 0. After a lost load-more with 20 of 45 loaded, page is still 0, so the next attempt asks for offset 20 again. After a lost refresh over 60 products, page is still 2, so load-more asks for offset 60 and places the items at position 60. When every request is answered, the offsets are 0, 20, 40 and so on, with a limit of 20, as they are today.

I considered deriving the offset from productList.size alone and dropping page. That gives the same offsets as long as every page is full. If the server ever returns a short page in the middle, though, the offsets would drift away from multiples of 20, and today they never do. Keeping the page number for the request and the list position for the placement preserves the current request sequence and still gives an exact insertion point.

The insertion point also makes repeated answers harmless. getHotListSuccess now removes everything from requestedStart to the end of productList before it adds the new items. For page 0 that is the same as clear, and for a normal load-more the range is empty, so the items are simply appended. If a slow load-more at position 20 is retried and both answers arrive, the second one replaces the items of the first instead of adding another 20. The range is always valid here, because the list never shrinks below requestedStart between the request and its answer. It is still the same productList instance, which the adapter depends on.

Correct offsets do not help if the animation never ends, so each request also starts a 30-second timer. When it fires, finishPendingState(false) looks at the state of the layout and ends a refresh or a load-more as failed. For the first load neither state applies, so nothing happens. I keep requestedPage and requestedStart when the timer fires, so a late answer still lands in its place if no other request has been sent since. Dropping late answers instead would leave the grid empty after a slow first load that today does show its products.

A failure callback on HotSpringMvpView would be quicker, since the animation would stop as soon as the error is known. It would, however, require changes to the presenter and the view interface, and this problem can be solved within the activity. The price is that a request that fails at once still shows its animation for the full 30 seconds. I use a main-looper Handler and not the layout's own postDelayed, because the timer has to be cancelled reliably. It is cancelled when an answer arrives, when a new request starts, and in onDestroy, so it does not touch the views of a destroyed activity.

Ending the animation by the state of the layout, and not by the page number, also matters. If the first load is still running when the user triggers load-more, page is -1, so that load-more asks for page 0 as well. Its answer belongs to page 0 while the layout is in Loading. The present branch for page 0 checks only Refreshing, so keeping it would leave that animation running. finishPendingState checks both states, whatever page was answered.

One limit remains. The answer carries no sign in these lines of which request it belongs to, so getHotListSuccess always matches it with the latest one. If a refresh times out, the user loads more, and the old refresh answer arrives last, its products land in the wrong position until the next refresh. Fixing that needs an identifier passed through the presenter. With a 30-second wait it should be rare, and I prefer it to an animation that never stops.

Tests should use a fake presenter that records offsets and lets the test decide when to answer. They should pin down that load-more after an unanswered first load asks for offset 0, after an unanswered load-more repeats the same offset, and after an unanswered refresh of 60 products asks for 60. Two answers for one page should leave a single copy of its items. With the main looper's clock advanced by 30 seconds, a pending refresh or load-more should end, and nothing should run after onDestroy. The ordinary sequence of 20, 20 and 5 products with a total of 45 should still end with 45 items and load-more disabled. ViewComponent still injects HotSpringActivity, and mPresenter keeps its name and type, so the injection needs no change.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of hot spring products for a virtual id passed in the intent. Items are
  * loaded 20 at a time through HotSpringPresenter. initViews reads the extras and binds the adapter
  * to productList. It then requests page 0 and wires pull-to-refresh and load-more.
- * getHotListSuccess replaces or appends items depending on page, ends the pending refresh state
- * and turns load-more on or off against the reported total.
+ * getHotListSuccess puts the items where the latest request wants them, ends the pending refresh
+ * state and turns load-more on or off against the reported total. A request without an answer
+ * leaves the paging position alone, and its animation ends after a timeout.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,12 @@
 import kotlinx.android.synthetic.main.activity_hot_spring.*
 
 class HotSpringActivity : BaseActivity(), HotSpringMvpView {
+    private companion object {
+        const val PAGE_SIZE = 20
+        // How long a refresh or load-more animation waits for an answer.
+        const val REQUEST_TIMEOUT_MS = 30000L
+    }
+
     // Set by the Dagger injection in onActivityInject, which also attaches this activity as the
     // presenter's view.
     @Inject
@@ -44,9 +53,16 @@
     var productList = arrayListOf<VirtualProductData>()
     // Stays -1 when the intent has no such extra and is passed to the presenter as is.
     private var virtualId = -1
-    // Zero-based page number, and the request offset is page*20. Page 2, for example, asks for 20
-    // items from offset 40.
-    private var page = 0
+    // Zero-based number of the last page shown, or -1 before the first answer. It changes only
+    // when an answer arrives, so a failed request does not move it.
+    private var page = -1
+    // The page asked for by the latest request, and the position in productList where its items
+    // belong. Page 2, for example, asks for 20 items from offset 40.
+    private var requestedPage = 0
+    private var requestedStart = 0
+    // Ends the animation of a request that gets no answer in time.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishPendingState(false) }
     // Start and end times come from the intent (0 when absent) and are only handed to the adapter.
     private var mStartTime =0L
     private var mEndTime = 0L
@@ -71,19 +87,17 @@
         }else{
             rvHotSpring.addItemDecoration(SpaceItemDecoration(dp2px(this,10f), dp2px(this,10f)))
         }
-        mPresenter.getHotList(virtualId,page*20,20)//热汤
+        requestPage(0, 0)
         refresh_hot_spring.let {
             it.setOnRefreshListener {
-                // Resetting page before the request makes getHotListSuccess clear the list rather
-                // than append to it.
-                page = 0
-                mPresenter.getHotList(virtualId,page*20,20)//热汤
+                // Position 0 makes getHotListSuccess replace the whole list. Until then the old
+                // items and page stay valid.
+                requestPage(0, 0)
             }
             it.setOnLoadMoreListener {
-                // page is advanced before the response arrives. From page 1, load-more sets page 2
-                // and requests offset 40.
-                page += 1
-                mPresenter.getHotList(virtualId,page*20,20)//热汤
+                // Continues after the last page shown. From page 1, load-more requests page 2 at
+                // offset 40, and asks for it again if no answer came.
+                requestPage(page + 1, productList.size)
             }
         }
 
@@ -93,6 +107,11 @@
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 
 
@@ -106,21 +125,13 @@
     }
 
     override fun getHotListSuccess(it: VirtualProductVo) {
-        // Page 0 means a first load or a refresh, so old items are dropped. Any other page
-        // appends.
-        if (page==0){
-            productList.clear()
-            // The finish calls run only when the layout is in the matching state, because the
-            // initial load was not started by a pull.
-            if (refresh_hot_spring.state == RefreshState.Refreshing) {
-                refresh_hot_spring.finishRefresh()
-            }
-        }else{
-            if (refresh_hot_spring.state == RefreshState.Loading) {
-                refresh_hot_spring.finishLoadMore()
-            }
-        }
+        timeoutHandler.removeCallbacks(requestTimeout)
+        finishPendingState(true)
+        // Everything from the requested position on is replaced. That is the whole list for page 0
+        // and nothing for a normal load-more, and a second answer for a page does not repeat it.
+        productList.subList(requestedStart, productList.size).clear()
         productList.addAll(it.data!!)
+        page = requestedPage
         specialSellingAdapter!!.notifyDataSetChanged()
 
         // Load-more turns off once the collected count reaches total, and a missing total counts
@@ -135,4 +146,24 @@
             onPageEmpty()
         }
     }
+
+    // Remembers what is asked for and where it belongs, then sends the request. page itself is
+    // left to getHotListSuccess.
+    private fun requestPage(newPage: Int, start: Int) {
+        requestedPage = newPage
+        requestedStart = start
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        mPresenter.getHotList(virtualId,newPage*PAGE_SIZE,PAGE_SIZE)//热汤
+    }
+
+    // Does nothing when no animation is running, because the initial load was not started by a
+    // pull.
+    private fun finishPendingState(success: Boolean) {
+        when (refresh_hot_spring.state) {
+            RefreshState.Refreshing -> refresh_hot_spring.finishRefresh(success)
+            RefreshState.Loading -> refresh_hot_spring.finishLoadMore(success)
+            else -> {}
+        }
+    }
 }
